The raise-hand and cancel buttons in the lite class send a new signalling request on every tap, even while an earlier one is still waiting for its reply. A few quick taps therefore produce several apply or cancel requests and several replies that switch the call state back and forth. A tap that comes before the room has finished entering is also sent, without a teacher. Only one request should be in flight at a time, and taps before the room is ready should be refused with a short message. A lost reply must not lock the buttons for good.

Today `applyVideoCall` and `applyCancelVideoCall` each call `presenter.applyTencentLite` straight away. They pass the command name, the room id, the current time in milliseconds as text, `teacherId`, `userId` and `SIGNAL_VERSION`. Nothing records that a request has gone out. The reply comes back later through `showApplyResult`. That method calls `applyCallSuccess(true)` for `CMD_APPLY`, and for anything else it calls `applyCallSuccess(false)` followed by `cancelVideoCall()`. Every tap is one request, and every successful reply changes the local call state.

This has two consequences. First, a student who taps raise-hand twice in a row sends two `s_apply_lianmai` signals to the teacher. Say the times are 1700000000000 and 1700000000300. Both replies then run `applyCallSuccess(true)`. Apply followed quickly by cancel is worse, because the replies can arrive in either order and the final local state depends on timing. Second, the comment in `applyVideoCall` already admits that `teacherId` is only filled by `setTeacherId` in `showInitResult`. A tap before the init reply sends the request with whatever `teacherId` holds at that point, probably null, since it is most likely an inherited field that nothing has set yet.

I want the screen to own the pending state, because only the screen knows when its own reply has arrived. The presenter could drop duplicates too, but `showApplyResult` receives the `type` back, and that already makes the activity the place where requests and replies are matched. Disabling buttons in the inherited class screen would mean changing the parent class, which this task should not touch. So I keep two pieces of state here: the command waiting for a reply together with the time it was sent, and a flag showing that the room resources are in place.

I add a `roomReady` flag and set it in `showInitResult` just before `enterSuccess()`. By then every room field, including `setTeacherId(data.getTeacherId())`, has been applied. The failure branches there still `finish()` without setting it, so a failed entry never allows signalling. Both public apply methods now go through one private helper. It refuses with "课堂尚未准备好" when the room is not ready. It refuses with "正在处理，请稍候" while another command is pending. Otherwise it records the command and sends it. The helper takes the timestamp once and uses it both as the pending start time and as the text sent to the presenter. The arguments therefore keep the same shape and order as before, and the signalling protocol stays the same.

Blocking forever would be dangerous. If the presenter ever loses a reply, with neither `showApplyResult` nor `showError` being called, the student could never raise a hand again. I therefore let a pending request expire after `PENDING_TIMEOUT_MS`, which is 10000 ms. A tap after that is sent normally. Ten seconds is well above a normal signalling round trip but short enough that a stuck state recovers by itself.

The pending state is cleared in two places. `showApplyResult` clears it before anything else, so both the failure toast path (a non-zero code or a null bean) and the success branches free the buttons. `showError` clears it too, because a failed network call most likely ends up there instead of in `showApplyResult`. Clearing in `showError` is harmless when the error comes from init, because nothing is pending at that stage. The toast behaviour of `showError` stays as it is, including dropping empty messages through `showToast`.

I also decided to block cancel while an apply is pending rather than let it through. Letting it through brings back exactly the reordering problem. The student only has to wait for the reply, or at most the timeout, before cancelling. The branch in `showApplyResult` that treats every non-apply type as a cancel stays the same.

There is one edge case I accept. If a request times out and a new one is sent, a late reply to the old request clears the pending state of the new one. Then one extra tap could go through. That is no worse than today's behaviour and only happens after a long stall, so I do not match replies by timestamp, which the callback signature does not give me anyway.

For the examples: with two raise-hand taps 300 ms apart after a successful init, the current code sends two requests, while the new code sends one request and shows "正在处理，请稍候" for the second tap. With a tap before the init reply, the current code sends `s_apply_lianmai` with an unset teacher, while the new code sends nothing and shows "课堂尚未准备好". After a reply with code 0 for `CMD_APPLY`, the next cancel tap goes out as it does today.

A test should pin down several things. A second apply within the timeout does not reach the presenter. An apply after `showApplyResult` or after `showError` does reach it. An apply older than 10000 ms no longer blocks a new one. No request is sent before `showInitResult` has delivered data with TRTC resources. Finally, the command, room id, teacher, user id and version passed to `applyTencentLite` are unchanged.

@@ -28,12 +28,19 @@
     private static final String CMD_APPLY = "s_apply_lianmai";
     private static final String CMD_CANCEL = "s_cancel_lianmai";
     private static final String SIGNAL_VERSION = "1";
+    /** 等待信令回复的最长时间，超过后允许再次发送 */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
 
     private TencentLiteContract.Presenter presenter;
     private String nikeName;
     private String roomId;
     private String sign;
     private String userId;
+    /** 正在等待信令服务回复的命令，为空表示没有未完成的请求 */
+    private String pendingCmd;
+    private long pendingSince;
+    /** 进房资源是否已全部设置，之前不发送举手或取消信令 */
+    private boolean roomReady;
 
     @Override
     protected void enterInit() {
@@ -86,24 +93,46 @@
         if (data.getStatementMap() != null) {
             initChatType(data.getStatementMap().getData());
         }
+        // Signalling requests are accepted from here on, once teacherId and the room are known.
+        roomReady = true;
         // Called only after every room field above has been set.
         enterSuccess();
     }
 
     @Override
     public void applyVideoCall() {
-        // Each request carries the current time in milliseconds as text. teacherId comes from
-        // setTeacherId in showInitResult, so this expects init to have succeeded.
-        presenter.applyTencentLite(CMD_APPLY, roomId, String.valueOf(System.currentTimeMillis()), teacherId, userId, SIGNAL_VERSION);
+        sendSignal(CMD_APPLY);
     }
 
     @Override
     public void applyCancelVideoCall() {
-        presenter.applyTencentLite(CMD_CANCEL, roomId, String.valueOf(System.currentTimeMillis()), teacherId, userId, SIGNAL_VERSION);
+        sendSignal(CMD_CANCEL);
+    }
+
+    private void sendSignal(String cmd) {
+        // teacherId comes from setTeacherId in showInitResult, so nothing is sent before init
+        // has succeeded.
+        if (!roomReady) {
+            showToast("课堂尚未准备好");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Only one request is in flight at a time; a pending one older than the timeout is
+        // treated as lost.
+        if (pendingCmd != null && now - pendingSince < PENDING_TIMEOUT_MS) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        pendingCmd = cmd;
+        pendingSince = now;
+        // Each request carries the current time in milliseconds as text.
+        presenter.applyTencentLite(cmd, roomId, String.valueOf(now), teacherId, userId, SIGNAL_VERSION);
     }
 
     @Override
     public void showApplyResult(BaseTencentLiteBean<TencentLiteApplyCallBean> bean, String type) {
+        // Any reply, successful or not, frees the buttons for the next request.
+        pendingCmd = null;
         // Only code 0 counts as success; anything else shows the server message or a generic one.
         if (bean == null || bean.getCode() != 0) {
             showToast(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "操作失败");
@@ -129,6 +158,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request never reaches showApplyResult, so it must not keep blocking new ones.
+        pendingCmd = null;
         showToast(errorMsg);
     }
 
